To open the "email a staff member" screen, a caller has to build the intent by hand and spell the three extra names exactly: "staff_item", "department_detail" and "rec_id". A typo compiles without complaint, and the screen then opens with no recipient or no record id. The arguments passed on to the message form are spelled out the same way inside onCreate. The screen should publish its launch contract: the extra names it reads and one way to build a correct intent. The form's arguments should be assembled in one place that a test can check. Existing callers must keep working.

Today onCreate reads its input with string literals. It calls extras.getParcelable("staff_item"), extras.getParcelable("department_detail") and extras.getString("rec_id"). The only record of those names is the class comment, which lists them in parentheses. The department adapter starts this screen with new Intent(mContext, EmailStaffActivity.class), so it probably repeats the same three literals when it puts the extras. Nothing in the compiler ties the two sides together. If the caller writes "staffItem" instead of "staff_item", getParcelable silently returns null. The header binding then gets a null staff, and the form is created with no recipient.

The fragment arguments have the same weakness on the other side. onCreate fills a Bundle inline under the keys "staff_item", "rec_id", "actionbar_title" and "current_screen_title". These are the names MessageStaffFragment probably reads back. The department title fallback (departmentDetail != null ? departmentDetail.getTitle() : null) is buried in the middle of the transaction code, where no test can reach it without starting the whole activity.

My plan is to give the class a small public launch contract. There will be three public constants, EXTRA_STAFF_ITEM, EXTRA_DEPARTMENT_DETAIL and EXTRA_RECORD_ID, whose values are exactly the current literals. There will also be a static createIntent(Context, Item, DepartmentDetail, String) that builds the intent. onCreate reads through the same constants. Because the values do not change, an adapter that still puts the literal strings keeps working unchanged. The test that compares the activity class also keeps getting what it gets today. Callers can move to createIntent at their own pace.

The code suggests another option: a shared constants class, or moving the keys into Constants, which the file already imports. I prefer to keep them on the activity. The names only mean something to this screen, and a reader of the intent-building code then finds the contract next to the class it starts. A builder object would be heavier than three parameters justify.

In createIntent I cast the staff item and the department to Parcelable before calling putExtra. Both types are read back with getParcelable, so they are Parcelable. If either type also implemented Serializable, the bare putExtra call would be ambiguous between the Parcelable and Serializable overloads. The cast settles which one is meant.

The department is optional, as the existing comment on the getParcelable call says. createIntent therefore puts EXTRA_DEPARTMENT_DETAIL only when a department is given. The intent then looks the same as one from a caller that never passed the extra, and getParcelable returns null in both cases. I do not add a check that the staff item is present. That is a separate concern, and this change is about naming and building the inputs, not about rejecting them.

For the form's arguments I extract a package-private static buildFormArguments(Item, String, DepartmentDetail) that returns the Bundle. Its keys become private ARG_ constants with the same values as today. These names belong to the fragment's reading side, so they stay private rather than public. The department-title comment moves onto the new method, so the comment stays true. The savedInstanceState == null check and its explanation stay exactly where they are. The fragment is still placed only on first creation, and after a restore the fragment manager still brings back the form with its original arguments.

Here is a concrete case. Take createIntent(context, staff, null, "42"). The intent carries "staff_item" holding staff and "rec_id" holding "42", with no "department_detail" entry. In onCreate, departmentDetail is null and recordId is "42". buildFormArguments then yields staff_item = staff, rec_id = "42", actionbar_title = "" and current_screen_title = null. That matches what the current lines produce for a hand-built intent with the same two extras.

A second case shows what is fixed. Suppose a caller writes putExtra("staffItem", staff) by hand. Today staff becomes null, and the form receives staff_item = null without any warning. With the new contract, that caller either uses createIntent or writes EmailStaffActivity.EXTRA_STAFF_ITEM. A misspelled constant name does not compile, so that kind of mistake can no longer reach the screen.

The file needs new imports for Intent and Parcelable. The file-level comment and the class comment both describe where the extras come from, so both are reworded to point at createIntent and the constants instead of the bare strings. Nothing else changes in onCreate: the theme and font setup, the binding of the staff to the header, the "To" label, the toolbar and its tinted arrow, and the app bar animation.

Tests should pin down three things. First, createIntent targets EmailStaffActivity and stores the staff and record id under EXTRA_STAFF_ITEM and EXTRA_RECORD_ID. Second, it leaves out the department extra when none is given. Third, buildFormArguments produces an empty actionbar_title and uses the department's title as current_screen_title, or null without a department. The test can live in the staff package, next to the existing test, because the argument builder is package-private.

@@ -3,14 +3,17 @@
  * from the intent to the header, sets up the toolbar with a tinted back arrow, and on first
  * creation places MessageStaffFragment in the content frame with the staff item, record id and
  * department title as its arguments. After a restore the fragment manager brings that fragment
- * back itself, which is why it is added only when there is no saved state.
+ * back itself, which is why it is added only when there is no saved state. Callers build the
+ * launching intent with createIntent, and the form's arguments are assembled in buildFormArguments.
  */
 package mobile.en.com.educationalnetworksmobile.modules.staff;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -27,13 +30,41 @@
 import mobile.en.com.models.staff.Item;
 
 /**
- * Writing to a staff member, opened from the "contact" page of a staff member's details
- * ("staff_item", "department_detail", "rec_id"). The staff member heads the screen ("To") and the
+ * Writing to a staff member, opened from the "contact" page of a staff member's details with the
+ * intent built by createIntent (EXTRA_STAFF_ITEM, EXTRA_DEPARTMENT_DETAIL, EXTRA_RECORD_ID). The
+ * staff member heads the screen ("To") and the
  * message form (MessageStaffFragment, which sends through EmailtoStaffHelper from the
  * email_staff_menu send action) fills the content frame. The form closes this screen once the
  * message is sent, or when it is left.
  */
 public class EmailStaffActivity extends BaseActivity {
+
+    /** Extra holding the staff member the message is addressed to. */
+    public static final String EXTRA_STAFF_ITEM = "staff_item";
+    /** Extra holding the department the staff member was reached from; it may be left out. */
+    public static final String EXTRA_DEPARTMENT_DETAIL = "department_detail";
+    /** Extra holding the record id handed on to the message form. */
+    public static final String EXTRA_RECORD_ID = "rec_id";
+
+    // Argument names read back by MessageStaffFragment.
+    private static final String ARG_STAFF_ITEM = "staff_item";
+    private static final String ARG_RECORD_ID = "rec_id";
+    private static final String ARG_ACTIONBAR_TITLE = "actionbar_title";
+    private static final String ARG_SCREEN_TITLE = "current_screen_title";
+
+    /**
+     * Builds the intent that opens this screen for one staff member. The department is optional;
+     * when it is null the extra is left out, exactly as if the caller had never passed it.
+     */
+    public static Intent createIntent(Context context, Item staff, DepartmentDetail departmentDetail, String recordId) {
+        Intent intent = new Intent(context, EmailStaffActivity.class);
+        intent.putExtra(EXTRA_STAFF_ITEM, (Parcelable) staff);
+        if (departmentDetail != null) {
+            intent.putExtra(EXTRA_DEPARTMENT_DETAIL, (Parcelable) departmentDetail);
+        }
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,11 +83,11 @@
         ActivityEmailStaffBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_email_staff);
 
         Bundle extras = getIntent().getExtras();
-        Item staff = extras.getParcelable("staff_item");
+        Item staff = extras.getParcelable(EXTRA_STAFF_ITEM);
         // getParcelable gives null for a key that is absent; a missing department is handled where
         // its title is read.
-        DepartmentDetail departmentDetail = extras.getParcelable("department_detail");
-        String recordId = extras.getString("rec_id");
+        DepartmentDetail departmentDetail = extras.getParcelable(EXTRA_DEPARTMENT_DETAIL);
+        String recordId = extras.getString(EXTRA_RECORD_ID);
 
         binding.setStaff(staff);
         binding.executePendingBindings();
@@ -82,17 +113,23 @@
         // replacing it again here would start a blank form over the one being written.
         if (savedInstanceState == null) {
             MessageStaffFragment messageStaffFragment = new MessageStaffFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("staff_item", staff);
-            bundle.putString("rec_id", recordId);
-            bundle.putString("actionbar_title", "");
-            // The screen title handed to the form is the department's title, or null when no
-            // department was passed.
-            bundle.putString("current_screen_title", departmentDetail != null ? departmentDetail.getTitle() : null);
-            messageStaffFragment.setArguments(bundle);
+            messageStaffFragment.setArguments(buildFormArguments(staff, recordId, departmentDetail));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, messageStaffFragment)
                     .commit();
         }
     }
+
+    /**
+     * Arguments for the message form. The action bar title is left empty, and the screen title
+     * handed to the form is the department's title, or null when no department was passed.
+     */
+    static Bundle buildFormArguments(Item staff, String recordId, DepartmentDetail departmentDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_STAFF_ITEM, staff);
+        bundle.putString(ARG_RECORD_ID, recordId);
+        bundle.putString(ARG_ACTIONBAR_TITLE, "");
+        bundle.putString(ARG_SCREEN_TITLE, departmentDetail != null ? departmentDetail.getTitle() : null);
+        return bundle;
+    }
 }
